Designations can only come from the single /designation.properties, so an application that has to show its annexes, sections and messages in another language must replace the whole file. Let an application ship variants next to it for the language and country of the default locale, named like /designation_en.properties and /designation_en_GB.properties. The more specific file should win key by key, and a key it leaves out should keep the value of the more general one. Applications that ship no variant must see exactly what they see today, and an unreadable variant should fail just as the main file does, naming the file concerned.

The private constructor asks the class for one resource, the one named by FILENAME, and everything else follows from that. If the stream is there, its contents go into the designations field; if it is not, the field stays empty, the constants take their defaults and getString returns null. Nothing in that path looks at the locale, so an application with an English audience has only one lever: ship a different /designation.properties. That means a separate build per language, or a full copy of the file in which every untranslated key has to be repeated.

What I want is the layering that Java developers already know from resource bundles: a base file, then one for the language, then one for language and country. The simplest way to get it here is to load all of them into the same Properties object, from general to specific. A later load replaces the values of the keys it contains and leaves the others alone, which is precisely the key-by-key precedence the task asks for. getString and the lookups behind the constants then need no new logic, because by the time anyone reads from designations the layers are already merged.

ResourceBundle itself is the obvious alternative, and I decide against it. It throws on a missing key where getString returns null, and it complains when no bundle exists at all, whereas an absent resource is explicitly not an error here. Its reading of property files also depends on the Java version as far as encoding goes. I could wrap all of that, but the wrapper would be longer than the few lines of layering. Chaining Properties objects through their defaults constructor would work too, but it would need the field to be assigned in steps, and it brings nothing that loading in order does not.

So the body that opens, reads and closes the stream moves into a private load method taking the file name, and the constructor decides which names to try. It always starts with /designation.properties. It then takes the default locale, tries the language file if the language is not empty, and inside that the country file if the country is not empty. A locale with no language, such as Locale.ROOT, therefore behaves as today. I nest the country check because a name with an empty language in the middle would be a strange thing to look for. Script and variant parts of a locale are ignored; two levels are what the task asks for.

Take a default locale of en_GB and an English file that sets multiple.anexo.duplicated.message to "{0} is already present with the identification {1}.". With the present lines that file is never opened. If the main file does not define the key either, formatting with "Anexo C" and "12" gives "Já existe um Anexo C com a identificação 12.". With the new lines the main file is loaded, the English one goes over it, the GB one is looked for and skipped if absent, and the same call gives "Anexo C is already present with the identification 12.". A key that only the main file defines still comes back from getString with its main value in both cases.

With pt_PT and no variants, the constructor makes two additional lookups, both come back null, and the contents of designations are what they are now. The callers that fetch designations through getString, and the renderers and saving dialog that read the constants, keep compiling and keep their values. The only way an existing installation could see a difference is if it already had a file with one of the variant names at the classpath root, which is improbable, since nothing here reads such a file today.

Initialization order deserves care. The instance must be created before the constants that use it, as the comment above it says, and the constructor now depends on the pieces of the file name. I split FILENAME into a base name and an extension, both static finals initialised with string literals, so they are compile-time constants and available whatever the order. Because everything happens during class initialization, the locale is consulted once; an application that wants to choose its language with Locale.setDefault must do so before the class is first used. I put that in the class Javadoc, since it is the one surprise a user of the feature could meet.

Failure handling should stay uniform. A variant that does not exist is skipped, like a missing main file. A variant that exists but cannot be read throws the same RuntimeException and makes the class unusable, which is harsh but consistent, and better than silently mixing half-read translations with the main file. The message has to use the name passed to load, otherwise it would blame the main file for a broken variant. For the main file the text remains "Não foi possível ler /designation.properties".

Translations also expose a trap in the duplicated-annex message, because it is a MessageFormat pattern. The Portuguese default has no apostrophe, but English and French texts often do, and a lone one starts a quoted section. A pattern like "{0} can't be added twice with {1}" would come out as "Anexo C cant be added twice with {1}". Escaping apostrophes automatically would break a main file that already quotes them correctly, so I only document on that constant that they must be doubled.

A test should pin down the precedence with a main, a language and a country file on the test classpath: a key in all three, one in the first two, one only in the main file, and one in none, which must still give null. Since the singleton is built once per class loader, each locale needs its own loader or its own process, with the default locale set beforehand. A case with no matching variants should confirm that the main values come through untouched, and one with an empty language that no variant is applied.

@@ -1,22 +1,31 @@
 /*
  * Loads designation.properties once, from the classpath root, into a singleton and serves its
- * entries as display strings. The public constants are resolved during class initialization, and
- * each falls back to its built-in default when its key is missing.
+ * entries as display strings. Optional variants for the language and country of the default locale
+ * are loaded over it, key by key. The public constants are resolved during class initialization,
+ * and each falls back to its built-in default when its key is missing from all the files.
  */
 package pt.opensoft.taxclient.gui;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * As designações (nomes mostrados) dos anexos, quadros e ações da declaração, lidas de
- * /designation.properties. Uma chave que não existe devolve null.
+ * /designation.properties. Sobre essas são lidas, quando existem, as variantes do idioma e do país
+ * do locale por omissão (por exemplo /designation_en.properties e depois
+ * /designation_en_GB.properties); cada variante substitui apenas as chaves que define.
+ * <p>
+ * O locale é consultado uma única vez, quando a classe é inicializada: uma chamada posterior a
+ * Locale.setDefault não tem efeito. Uma chave que não existe em nenhum dos ficheiros devolve null.
  */
 public class DesignationManager {
 
-	private static final String FILENAME = "/designation.properties";
+	private static final String BASENAME = "/designation";
+
+	private static final String EXTENSION = ".properties";
 
 	/**
 	 * Must stay declared above the constants. Static fields initialise in textual order, and the
@@ -46,7 +55,9 @@
 	public static final String SAVING_FILE_MESSAGE = instance.getTitle("saving.file.message", "A gravar a declara\u00e7\u00e3o...");
 
 	/**
-	 * Argumentos: o anexo e a identificação repetida.
+	 * Argumentos: o anexo e a identificação repetida. Nos ficheiros de designações, um apóstrofo
+	 * neste texto tem de ser escrito a dobrar (''), porque o MessageFormat usa o apóstrofo simples
+	 * para delimitar texto literal.
 	 */
 	public static final MessageFormat MULTIPLE_ANEXO_DUPLICATED_MESSAGE = new MessageFormat(instance.getTitle("multiple.anexo.duplicated.message",
 		"J\u00e1 existe um {0} com a identifica\u00e7\u00e3o {1}."));
@@ -54,10 +65,28 @@
 	private final Properties designations = new Properties();
 
 	private DesignationManager() {
-		// A missing resource is not an error: the properties stay empty, every constant takes its
-		// default, and getString returns null for all keys. A read failure instead throws during
-		// class initialization, which leaves the class unusable.
-		InputStream in = DesignationManager.class.getResourceAsStream(FILENAME);
+		// From the most general file to the most specific one: each load replaces only the keys
+		// that its file defines, and the other keys keep the value they already have.
+		load(BASENAME + EXTENSION);
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		if (language.length() > 0) {
+			load(BASENAME + "_" + language + EXTENSION);
+			String country = locale.getCountry();
+			if (country.length() > 0) {
+				load(BASENAME + "_" + language + "_" + country + EXTENSION);
+			}
+		}
+	}
+
+	/**
+	 * Loads the given resource over the designations read so far.
+	 */
+	private void load(String filename) {
+		// A missing resource is not an error: it adds nothing, and when no file exists at all every
+		// constant takes its default and getString returns null for all keys. A read failure
+		// instead throws during class initialization, which leaves the class unusable.
+		InputStream in = DesignationManager.class.getResourceAsStream(filename);
 		if (in != null) {
 			try {
 				try {
@@ -68,7 +97,7 @@
 					in.close();
 				}
 			} catch (IOException e) {
-				throw new RuntimeException("N\u00e3o foi poss\u00edvel ler " + FILENAME, e);
+				throw new RuntimeException("N\u00e3o foi poss\u00edvel ler " + filename, e);
 			}
 		}
 	}
@@ -78,7 +107,8 @@
 	}
 
 	/**
-	 * A designação da chave, ou null quando não existe.
+	 * A designação da chave, lida do ficheiro mais específico que a define, ou null quando não
+	 * existe em nenhum.
 	 */
 	public String getString(String key) {
 		return designations.getProperty(key);
